The clearing systems are described across four separate hand-kept code lists: two that pair MX and MT codes purely by position, and two more that repeat which systems are rejected, once by MX code and once by MT code. One misplaced or forgotten entry silently mistranslates or wrongly accepts an identifier. Each system should be described in a single place that translation and rejection both follow. Every existing code must translate and be rejected exactly as now, and both public lists must keep their contents and order. Changing a public list need no longer affect translation.

What this code knows about a clearing system is spread over four lists. MTClearingSystems and MXClearingSystems pair up by index, NOT_ACCEPTED_CLRSYSMMBID names the rejected systems by MX code, and NOT_ACCEPTED_SYSCODE_FOR_CLRSYS_BIC names rejected systems again by MT code. No line shows a system whole. To learn what USPID is, I have to count to its position in one list, count again in the other, and then search the two rejection lists.

The position pairing is the most fragile part. Both lookups take indexOf in one list and get in the other, so an entry inserted in only one list shifts every later pair. Almost nothing fails loudly when that happens: only the last index of the longer list is out of range in the other, while any other shifted index still finds some valid code, and the resulting identifier looks plausible while naming the wrong system. The only protection today is a comment asking for the same length and order.

The two rejection lists turn out to be the same fact written twice. RUCBC, CHBCC, CHSIC and USPID pair with RU, SW, SW and CP, and those are exactly the three distinct codes in the MT list. So rejection is a property of the system and not of either notation. Someone who rejects a further system today has to remember both lists, and forgetting one gives a system that is refused on one path and let through on the other.

I therefore want one row per system holding its MX code, its MT code and whether it is accepted. A private enum fits this well. The MX codes are all valid Java identifiers, so the constant name can be the MX code itself, and the compiler then refuses a duplicate MX code. The constructor takes the other two facts, so a row cannot be left half filled in.

The code itself suggests a lighter option, a pair of maps keyed by MX and MT code. I decide against it because SW belongs to two systems. A map from MT to MX would need a special rule to keep the first entry, and the accepted flag would still need a home of its own. Checking at class load that the two lists have equal length would also be cheap, but it catches a missing entry and not a swapped one.

The double SW entry is the case that needs most care. Today indexOf stops at the first match, so getEquivalentMXCode gives CHBCC for SW and never CHSIC. The new lookup walks the constants in declaration order and returns the first whose MT code matches, and CHBCC is declared ahead of CHSIC, so the answer is the same. I put that dependence on order in the comment on the enum, since it is now the only ordering rule that affects translation.

The public lists have to stay. The MT to MX clearing identifier rule asks MTClearingSystems whether it contains a code and then calls getEquivalentMXCode, so both names keep their type and visibility. They are now built from the enum in declaration order, which I keep identical to the present order. Arrays.asList over a filled array gives the same kind of fixed-size list as before, so even that trait survives.

One thing does differ. Because the lookups read the public lists directly today, code that replaced an element or reassigned the field would alter translation. After this, translation reads the enum and such a write has no effect on it. I think that is an improvement, and the rule I know of only reads, but a search for writers elsewhere is still worth doing.

Take a plain translation first. For "USABA021000021" the present lines cut "USABA" from the front, find it at index 21, read "FW" from the other list and return "//FW021000021". The new lines cut the same five characters, find the USABA constant, take its MT code "FW" and return the same "//FW021000021". An unlisted code such as "XXXXX" gives index -1 today and is returned unchanged. In the new lookup it gives null, and the method again hands back its argument.

Now the channel method with "CHBCC123456" and a non-blank BIC. Today the identifier becomes "//SW123456", the characters at 2 to 4 are "SW", the MT rejection list contains them, and the result is "//RT". In the new lines the same two characters are looked up with fromMTCode, which gives CHBCC, whose accepted flag is false, so the result is "//RT" again. If the BIC is blank, that first case does not apply, neither before nor after.

I resolve the system inside the block that builds the identifier, because an identifier built there always starts with "//" and so is never blank. That keeps the timing of the substring call too: a one-character proprietary ID fails on substring(2, 4) today whether or not a BIC is present, and it still does. I leave that alone, since how to treat malformed IDs is a separate question. When neither ID is given, the system stays null and both checks that depend on it are skipped, as the blank checks do now.

The test for a Fedwire identifier without a BIC becomes a comparison with ClearingSystem.USABA. Only USABA carries "FW", so this is equivalent, and it says which system is meant. A proprietary ID starting with "FW" also resolves to USABA, which matches the present text comparison. The order of the cases must not move, because a rejected identifier combined with a US BIC has to give "//RT" and not "//FW".

isAcceptedClearingSystemMemberId compares the whole value with the rejected MX codes, so "CHBCC" is refused while "CHBCC123456" passes. That may look odd, but callers get this answer today, and tightening it would be a change of rule and not of structure. The new lookup also compares the complete string, so both answers hold. A null value is not found by either form and stays accepted. I move the remark about exact matching to this method, because the list it described goes away.

A test should pin the full contents and order of both public lists as literals, so that a reordered constant shows up at once. It should translate every MX code to its MT code, check that SW comes back as CHBCC, and check that unknown codes pass through in both directions. For rejection it should cover the four bare MX codes, one of them with a member number attached, and RU, SW and CP identifiers with and without a BIC. An FW identifier without a BIC and a rejected one with a US BIC complete the channel cases.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn pacs (MX) data into SWIFT MT field text: clearing identifiers,
  * settlement accounts, 35-character lines with "//" continuations, name and address blocks and CLS
- * times. They also check IBANs, BICs, country codes and clearing member IDs. The two parallel code
- * lists pair MX and MT clearing system codes by position, and translation in both directions
- * relies on that pairing.
+ * times. They also check IBANs, BICs, country codes and clearing member IDs. Each clearing system
+ * is described once, with its MX code, its MT code and whether it is accepted; translation in both
+ * directions, the rejection checks and the public code lists all follow that description.
  */
 package com.oblatro.mpm.mapping.swift.util;
 
@@ -40,33 +40,138 @@
     private static final String LINE_SEPARATOR = "\n";
 
     private static final int MT72_MAX_LENGTH = 35;
+
+    /** Starts every clearing identifier in an MT party line. */
+    private static final String CLEARING_PREFIX = "//";
+
+    /** Length of the system code at the start of an MX clearing system member ID. */
+    private static final int MX_CODE_LENGTH = 5;
+
+    /** Length of the system code that follows the prefix of an MT clearing identifier. */
+    private static final int MT_CODE_LENGTH = 2;
     
     /**
-     * Position i pairs with position i of MXClearingSystems, e.g. index 21 pairs FW with USABA, so
-     * both lists must keep the same length and order. SW appears twice, so mapping SW back always
-     * finds index 17, CHBCC.
-     */
-    public static List MTClearingSystems = 
-            Arrays.asList(new String[] { "AU", "AT", "CC", "CN", "BL", "GR", "HK", "IN", "IE", "IT",
-                    "JP", "NZ", "PL", "PT", "RU", "ZA", "ES", "SW", "SW", "SC", "CP", "FW" });
-    public static List MXClearingSystems =
-            Arrays.asList(new String[] { "AUBSB", "ATBLZ", "CACPA", "CNAPS", "DEBLZ", "GRHIC",
-                    "HKNCC", "INFSC", "IENCC", "ITNCC", "JPZGN", "NZNCC", "PLKNR", "PTNCC", "RUCBC",
-                    "ZANCC", "ESNCC", "CHBCC", "CHSIC", "GBDSC", "USPID", "USABA" });
-
-    /**
-     * Compared with the whole clrSysMmbId value, so only an exact match of one of these codes is
-     * rejected.
-     */
-    private static final List<String> NOT_ACCEPTED_CLRSYSMMBID =
-            Arrays.asList(new String[] { "RUCBC", "CHBCC", "CHSIC", "USPID" });
-
-    /**
-     * Checked against the two-letter MT code at positions 2 to 4 of an identifier such as
-     * "//RU12345".
-     */
-    private static final List<String> NOT_ACCEPTED_SYSCODE_FOR_CLRSYS_BIC =
-            Arrays.asList(new String[] { "CP", "RU", "SW" });
+     * The MT codes of all known clearing systems, in the order of ClearingSystem. SW appears twice
+     * because two systems share it. The list is for reading only: translation does not use it.
+     */
+    public static List MTClearingSystems = ClearingSystem.mtCodes();
+
+    /**
+     * The MX codes of all known clearing systems, in the same order as MTClearingSystems. The list
+     * is for reading only: translation does not use it.
+     */
+    public static List MXClearingSystems = ClearingSystem.mxCodes();
+
+    /**
+     * The clearing systems that have a code in both formats. Each constant is named after its MX
+     * code and carries its MT code and whether the system is accepted, so that everything known
+     * about a system stands on one line.
+     * <p>
+     * The order matters where systems share an MT code: translation back to MX takes the first of
+     * them, so SW always gives CHBCC and never CHSIC. Systems that share an MT code must also agree
+     * on whether they are accepted, because an MT identifier cannot tell them apart.
+     */
+    private enum ClearingSystem
+    {
+        AUBSB("AU", true),
+        ATBLZ("AT", true),
+        CACPA("CC", true),
+        CNAPS("CN", true),
+        DEBLZ("BL", true),
+        GRHIC("GR", true),
+        HKNCC("HK", true),
+        INFSC("IN", true),
+        IENCC("IE", true),
+        ITNCC("IT", true),
+        JPZGN("JP", true),
+        NZNCC("NZ", true),
+        PLKNR("PL", true),
+        PTNCC("PT", true),
+        RUCBC("RU", false),
+        ZANCC("ZA", true),
+        ESNCC("ES", true),
+        CHBCC("SW", false),
+        CHSIC("SW", false),
+        GBDSC("SC", true),
+        USPID("CP", false),
+        USABA("FW", true);
+
+        private final String mtCode;
+        private final boolean accepted;
+
+        private ClearingSystem(String mtCode, boolean accepted)
+        {
+            this.mtCode = mtCode;
+            this.accepted = accepted;
+        }
+
+        String getMXCode()
+        {
+            return name();
+        }
+
+        String getMTCode()
+        {
+            return mtCode;
+        }
+
+        boolean isAccepted()
+        {
+            return accepted;
+        }
+
+        /**
+         * @param code complete MX code, e.g. "USABA"
+         * @return the system with that MX code, or null if there is none
+         */
+        static ClearingSystem fromMXCode(String code)
+        {
+            for (ClearingSystem system : values())
+            {
+                if (system.getMXCode().equals(code))
+                {
+                    return system;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param code complete MT code, e.g. "FW"
+         * @return the first system with that MT code, or null if there is none
+         */
+        static ClearingSystem fromMTCode(String code)
+        {
+            for (ClearingSystem system : values())
+            {
+                if (system.getMTCode().equals(code))
+                {
+                    return system;
+                }
+            }
+            return null;
+        }
+
+        static List<String> mxCodes()
+        {
+            String[] codes = new String[values().length];
+            for (ClearingSystem system : values())
+            {
+                codes[system.ordinal()] = system.getMXCode();
+            }
+            return Arrays.asList(codes);
+        }
+
+        static List<String> mtCodes()
+        {
+            String[] codes = new String[values().length];
+            for (ClearingSystem system : values())
+            {
+                codes[system.ordinal()] = system.getMTCode();
+            }
+            return Arrays.asList(codes);
+        }
+    }
 
 
     /**
@@ -82,14 +187,14 @@
             // The first five characters are the MX system code, so a non-blank ID needs at least
             // five characters; e.g. "USABA021000021" splits into "USABA" and "021000021" and
             // becomes "//FW021000021".
-            String clearingSystem = clrSysMmbId.substring(0, 5);
-            String clearingCode = clrSysMmbId.substring(5);
+            String clearingSystem = clrSysMmbId.substring(0, MX_CODE_LENGTH);
+            String clearingCode = clrSysMmbId.substring(MX_CODE_LENGTH);
             clearingSystem = getEquivalentMTCode(clearingSystem);
-            clearingID ="//".concat(clearingSystem).concat(clearingCode);
+            clearingID = CLEARING_PREFIX.concat(clearingSystem).concat(clearingCode);
         }
         else if (!Text.isBlank(clrSysMmbPrtry))
         {
-            clearingID ="//".concat(clrSysMmbPrtry);
+            clearingID = CLEARING_PREFIX.concat(clrSysMmbPrtry);
         }
         return clearingID;
     }
@@ -97,29 +202,31 @@
     public static String translateToMTClearingIdentifierAndChannel(String clrSysMmbId,
             String clrSysMmbPrtry, String bic)
     {
+        final int mtCodeStart = CLEARING_PREFIX.length();
         String clearingId = EMPTY_STRING;
+        // Stays null without an identifier, or when its MT code belongs to no known system.
+        ClearingSystem system = null;
         if (!Text.isBlank(clrSysMmbId) || !Text.isBlank(clrSysMmbPrtry))
         {
             clearingId = translateToMTClearingIdentifier(clrSysMmbId, clrSysMmbPrtry);
-        }
-
-        // Cases are tried in order: an RU, SW or CP identifier with a BIC gives only "//RT"; a BIC
-        // with US at positions 4 to 6 gives "//FW"; an FW identifier without a BIC is kept;
-        // anything shorter than 32 characters, even empty, gets "//RT" in front, e.g. "//AT12345"
-        // becomes "//RT//AT12345".
-        if (!Text.isBlank(clearingId)
-                && NOT_ACCEPTED_SYSCODE_FOR_CLRSYS_BIC.contains(clearingId.substring(2, 4))
-                && !Text.isBlank(bic))
+            system = ClearingSystem.fromMTCode(
+                    clearingId.substring(mtCodeStart, mtCodeStart + MT_CODE_LENGTH));
+        }
+        boolean hasBic = !Text.isBlank(bic);
+
+        // Cases are tried in order: an identifier of a system that is not accepted, such as
+        // "//RU12345", gives only "//RT" when there is a BIC; a BIC with US at positions 4 to 6
+        // gives "//FW"; an FW identifier without a BIC is kept; anything shorter than 32
+        // characters, even empty, gets "//RT" in front, e.g. "//AT12345" becomes "//RT//AT12345".
+        if (hasBic && system != null && !system.isAccepted())
         {
             return "//RT";
         }
-        else if (!Text.isBlank(bic) && bic.substring(4, 6).equals("US"))
+        else if (hasBic && bic.substring(4, 6).equals("US"))
         {
             return "//FW";
         }
-
-        else if (!Text.isBlank(clearingId) && Text.isBlank(bic)
-                && clearingId.substring(2, 4).equals("FW"))
+        else if (!hasBic && system == ClearingSystem.USABA)
         {
             return clearingId;
         }
@@ -132,33 +239,23 @@
     }
 
     /**
-     * Looks up the MX code's position and returns the MT code at that position, e.g. "CHSIC" gives
-     * "SW"; an unlisted code such as "XXXXX" is returned unchanged.
+     * Returns the MT code of the system with the given MX code, e.g. "CHSIC" gives "SW"; an
+     * unlisted code such as "XXXXX" is returned unchanged.
      */
     private static String getEquivalentMTCode(String clearingSystem)
     {
-        int clearingSystemIndex = MXClearingSystems.indexOf(clearingSystem);
-        if (clearingSystemIndex == -1)
-        {
-            return clearingSystem;
-        }
-        else
-        {
-            return (String) MTClearingSystems.get(clearingSystemIndex);
-        }
-    }
-
+        ClearingSystem system = ClearingSystem.fromMXCode(clearingSystem);
+        return system == null ? clearingSystem : system.getMTCode();
+    }
+
+    /**
+     * Returns the MX code of the first system with the given MT code, e.g. "FW" gives "USABA" and
+     * the shared "SW" gives "CHBCC"; an unlisted code is returned unchanged.
+     */
     public static String getEquivalentMXCode(String clearingSystem)
     {
-        int clearingSystemIndex = MTClearingSystems.indexOf(clearingSystem);
-        if (clearingSystemIndex == -1)
-        {
-            return clearingSystem;
-        }
-        else
-        {
-            return (String) MXClearingSystems.get(clearingSystemIndex);
-        }
+        ClearingSystem system = ClearingSystem.fromMTCode(clearingSystem);
+        return system == null ? clearingSystem : system.getMXCode();
     }
     
     /**
@@ -185,12 +282,16 @@
 
 
     /**
+     * The whole value is compared with the MX codes, so only the bare code of a system that is not
+     * accepted is rejected, e.g. "CHBCC" but not "CHBCC123456".
+     * 
      * @param clearingSystemMemberId
      * @return boolean
      */
     public static boolean isAcceptedClearingSystemMemberId(String clearingSystemMemberId)
     {
-        return !NOT_ACCEPTED_CLRSYSMMBID.contains(clearingSystemMemberId);
+        ClearingSystem system = ClearingSystem.fromMXCode(clearingSystemMemberId);
+        return system == null || system.isAccepted();
     }
 
 
